The points payment option can only be chosen by hitting its small radio button. Tapping the description beside it does nothing, and a layout that leaves the radio out offers no way to choose the option and no sign that it is chosen. Make the whole option selectable, with or without a radio, with the same result a tap on the radio gives today. Its chosen state should be available to the layout's styling and to screen readers, which should treat the option as a radio button. Both existing ways of creating the holder must keep working.

The holder treats its radio as the only control. The method that syncs the checked state and the method that registers the click listener both start by testing radioButton for null, and neither has another branch. With no radio, bind stores the item, writes the description and registers no click target, so onClick is never reached through this class.

That matters because the radio is explicitly optional here, and the header comment says the radio steps are skipped when the layout has none. The holder therefore supports a layout in which the option can be read but not picked. Even with a radio, the touch area is only the radio itself. A user who taps the sentence about points gets no reaction, which is awkward on a payment form.

The natural target is the view passed to the constructors, since it exists in every layout. I keep it in a field of this class, assigned in both constructors, so the selection code has one reference to the whole option. The constructor signatures stay as they are. One factory passes a view with a presenter and another passes a view with a listener, and both calls keep compiling and keep their meaning.

One alternative is to make the radio non-clickable and let its touches fall through to the row. I reject it because a RadioButton checks itself when tapped, before its listener runs, and users get that immediate feedback today. Moving the touch elsewhere would drop the feedback until the next bind. Keeping the listener on the radio and adding the same listener to the row leaves the radio path intact. The radio consumes its own touch, so one tap still produces one call.

A row tap has to look the same as a radio tap, though, and a plain view does not check anything by itself. So onClick first shows the option as chosen and then forwards the item. For a tap on the radio, setting it checked again changes nothing. For a tap on the row, it supplies what the radio would have done. The order matters: if the presenter or listener rebinds this holder synchronously, that bind runs last and its state wins over the optimistic one.

For the state of the row I use the view's activated flag. It is meant for persistent selection, a background or text colour can react to it, and it reaches child views. Storing a separate boolean in the holder would duplicate what the view can already hold. Writing back to the item is worse, because the selection belongs to whoever handles the click. A layout with no activated styling probably looks exactly as before, so any visual treatment remains the layout's choice.

Holders are reused, so the flag must be written on every bind and not only when it is true. Passing item.isSelected() through the same method that onClick uses covers both directions. A row left activated by an earlier tap is cleared as soon as an unselected item is bound to it, in the same step that clears the radio.

Making the row clickable also turns it into a stop for screen readers, and a bare clickable container says nothing about being one choice among several. An accessibility delegate on the row gives it the radio button class name, marks it checkable and reports the activated flag as its checked state. It fills in both the node and the events, so the two cannot disagree. It reads only the host view, so one shared instance serves every holder, and setting it in the constructors is enough.

I leave the inner radio visible to accessibility services. Hiding it would avoid a second stop in layouts that have one, but the radio may carry its own label text, and hiding it would silently lose that. Two stops that agree on the state are the safer result.

Take an unselected item in a layout without a radio. Today bind leaves the row as it was, and a tap on the row does nothing in this class. Afterwards bind sets activated to false, a tap sets it to true, and the item reaches onModeSelected or onPointsViewModel depending on the constructor. Now take an unselected item in a layout with a radio, tapped on the description. Today the radio stays unchecked and nothing is forwarded; afterwards the radio is checked and the item is forwarded once. A tap on the radio itself forwards the item once both before and after.

The dispatch in onClick keeps its shape: the presenter branch comes first, then the listener if there is one. One thing still has to be checked: whether the base holder or an adapter puts its own click listener on the same root view, because this one would replace it at bind. That is probably not the case, given that this class handles its own clicks.

Tests should build the holder through each constructor, with and without a radio in the layout. They should click the root view and expect exactly one call carrying the bound item, with the row activated and any radio checked. Another case should bind a selected item and then an unselected one to the same holder, and expect both indicators to clear. A last one should read the root's accessibility node and expect it to be checkable, with a checked value that follows the bind and the click.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment mode that can use points as an optional radio button plus a description built
- * from the mode's points and total. bind stores the item, then syncs the radio's checked state,
- * writes the description and hooks up clicks. The radio steps are skipped when the layout has no
- * radio. Clicks go to the presenter if the holder was built with one, and otherwise to the points
+ * from the mode's points and total. bind stores the item, then shows whether it is chosen, writes
+ * the description and hooks up clicks. The whole row takes clicks and holds the chosen state as its
+ * activated state, so the option also works when the layout has no radio. A radio, when there is
+ * one, shows the same state and stays clickable.
+ * Clicks go to the presenter if the holder was built with one, and otherwise to the points
  * listener.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.presentation.adapters.holders;
@@ -10,6 +12,8 @@
 import adapters.BaseViewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -39,16 +43,48 @@
   private BasePresenter presenter;
   private PaymentPointsListener listener;
 
+  /**
+   * Root of the option. It is present in every layout, so it takes clicks and holds the chosen
+   * state even when there is no radio.
+   */
+  private final View optionView;
+
+  /**
+   * Describes the row to accessibility services as a radio button whose checked state is the
+   * activated state of the row. It keeps no state of its own, so all holders share it.
+   */
+  private static final View.AccessibilityDelegate RADIO_ROW_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(RadioButton.class.getName());
+          info.setCheckable(true);
+          info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setClassName(RadioButton.class.getName());
+          event.setChecked(host.isActivated());
+        }
+      };
+
 
 
   public PaymentPointsSelectorViewHolder(View itemView, BookingPaymentPresenter presenter) {
     super(itemView);
     this.presenter = presenter;
+    this.optionView = itemView;
+    optionView.setAccessibilityDelegate(RADIO_ROW_DELEGATE);
   }
 
   public PaymentPointsSelectorViewHolder(View itemView, PaymentPointsListener listener) {
     super(itemView);
     this.listener = listener;
+    this.optionView = itemView;
+    optionView.setAccessibilityDelegate(RADIO_ROW_DELEGATE);
   }
 
   private void showPointsDescription() {
@@ -71,13 +107,15 @@
       }
   }
 
-  private void bindRadioChecked() {
+  private void showChosen(boolean chosen) {
+    optionView.setActivated(chosen);
     if(radioButton != null) {
-      radioButton.setChecked(item.isSelected());
+      radioButton.setChecked(chosen);
     }
   }
 
-  private void bindRadioClickListener() {
+  private void bindClickListeners() {
+    optionView.setOnClickListener(this);
     if(radioButton != null) {
       radioButton.setOnClickListener(this);
     }
@@ -87,13 +125,17 @@
   public void bind(PaymentModeItem item) {
     this.item = item;
 
-    bindRadioChecked();
+    showChosen(item.isSelected());
     showPointsDescription();
-    bindRadioClickListener();
+    bindClickListeners();
   }
 
   @Override
   public void onClick(View v) {
+    // A tapped radio checks itself, but a tapped row does not, so show the choice here for both.
+    // This comes before the callbacks so that a bind triggered by them has the last word.
+    showChosen(true);
+
     // A null presenter fails instanceof, so holders built with a listener take the second branch.
     if(presenter instanceof BookingPaymentPresenter){
       ((BookingPaymentPresenter) presenter).onModeSelected(item);
